The single-row URIs (item/# and tabs_page_load_status/#) are meant to act on one row, but a caller selection containing OR escapes the _id restriction. A delete, update or query on item/42 with "item_type = ? OR item_type = ?" reaches rows with other ids. The caller's selection should be grouped so the _id condition always applies to the whole of it.

The _ID branches in delete, update and query all go through getLastSelection, which builds "_id = <last segment>". When the caller passes a non-empty selection, it joins the two as selection + " AND " + condition, with nothing around the caller's text. In SQL, AND binds tighter than OR. So a selection with a top-level OR is split: only its last OR term is tied to the row id, and the earlier terms stand alone. The comment above the method shows only a single-term selection, where this never shows up.

Take delete on item/42 with selection "item_type = ? OR item_type = ?" and args {"1", "2"}. Today the WHERE text is "item_type = ? OR item_type = ? AND _id = 42", which SQLite reads as "item_type = 1 OR (item_type = 2 AND _id = 42)". That removes every row of type 1 in renroro_item, not just row 42. Update on the same URI would overwrite all those rows, and query would return them. After the fix the text is "(item_type = ? OR item_type = ?) AND _id = 42", which matches at most row 42, and only if its type is 1 or 2. A plain selection such as "item_type = ?" gives "(item_type = ?) AND _id = 42", which means the same thing as before. A null or empty selection still gives just "_id = 42".

The fix belongs in getLastSelection rather than in the three switch statements, since all of them already share it. Wrapping only the caller's part in parentheses is enough. The id part is one comparison on digits that the # pattern has already checked, so it cannot carry an OR of its own. I keep the id written into the SQL text instead of turning it into a bound argument. Binding it would mean growing selectionArgs in all three callers, and that is not needed to fix the grouping. Because the id stays in the text and the parentheses add no placeholders, the caller's "?" markers keep their order, and selectionArgs still line up one for one.

Edge cases. A selection that is already wrapped in parentheses just gets a redundant pair, which SQLite accepts. A selection that is malformed on its own stays malformed, and SQLite still reports it. Collection URIs never reach getLastSelection, so their selections pass through exactly as now. The comment above the method shows the old combined string, so it has to change to the parenthesised form, and I add a note on why the grouping is there.

A test should insert item rows of types 1 and 2 with different ids. It then runs delete on item/<id of one type-2 row> with "item_type = ? OR item_type = ?" and args {"1", "2"}. It should assert that the count is 1 and the type-1 rows remain. The same check with query should return exactly one row. An update using that selection should change only that row.

@@ -124,14 +124,18 @@
 		throw new SQLException("RelayStoreProvider: Failed to insert row into " + uri);
 	}
 
-	// Appends "<idField> = <last path segment>" to the given selection
+	// Appends "<idField> = <last path segment>" to the given selection, keeping the caller's
+	// selection grouped so that none of its OR terms can escape the row condition
 	private String getLastSelection(final String selection, final Uri uri, final String idField) {
-		// For item/42 with selection "item_type = ?" the result is "item_type = ? AND _id = 42";
-		// with a null or empty selection it is just "_id = 42". The segment goes into the SQL text
+		// For item/42 with selection "item_type = ?" the result is "(item_type = ?) AND _id = 42";
+		// with a null or empty selection it is just "_id = 42". The caller's selection is wrapped
+		// in parentheses because AND binds tighter than OR: without them "a = ? OR b = ?" would
+		// become "a = ? OR b = ? AND _id = 42" and match rows with any _id. The parentheses add no
+		// placeholders, so selectionArgs keep their order. The segment goes into the SQL text
 		// directly, and the # pattern has already limited it to digits.
 		String IdConditional = idField + " = " + uri.getLastPathSegment();
 		if (!TextUtils.isEmpty(selection)) {
-			IdConditional = selection + " AND " + IdConditional;
+			IdConditional = "(" + selection + ") AND " + IdConditional;
 		}
 		return IdConditional;
 	}
